The inspiration tab tests pick the row to tap by child order and trust whatever intent comes back, so they can pass or fail for reasons unrelated to the behaviour they describe. The quotes test never checks that posting opens the editor at all. An empty list or a click that starts nothing ends in a bare NullPointerException rather than a clear failure. Intents started while the activity is set up could be mistaken for the click's own. The tests should check the row at adapter position 0, the intent that the click itself started, and the editor as its target on both tabs.

The messages test and the quotes test share a shape. They open the activity, find the list, take `getChildAt(0)` as "the first row", click its `post_btn` and read `shadowOf(activity).getNextStartedActivity()`. The messages test then checks that the component's class name is `EditingActivity` and compares the extras with `App.getMsgList(activity).get(0)`. The quotes test compares only the "quote" extra with `App.getIslamicInspiration().get(0)` and checks that "isMsg" is false.

The first weakness is how the row is chosen. `getChildAt(0)` is the first attached child in layout order, not the view bound to adapter position 0. In an unscrolled vertical list these two usually coincide. But the assertions compare the row with element 0 of the App lists, so the test claims more than it selects. A layout manager that lays out from the end, or a list restored to a scroll offset, would give a different child while the test still compares it with `get(0)`. `findViewHolderForAdapterPosition(0)` asks for exactly the row the assertions describe. If it returns null, that means position 0 is not laid out, and that deserves its own failure message.

The second weakness is how the tests fail. Suppose `App.getIslamicInspiration()` returns an empty list. The quotes test checks `0 == 0` for the item count and passes that line. Then `getChildAt(0)` returns null, and `findViewById` on it throws a NullPointerException. That points at the test code, not at the empty list. In the messages test the same case throws IndexOutOfBoundsException from `get(0)`. Suppose instead the click starts nothing. `getNextStartedActivity()` returns null, and `started.getComponent()` or `started.getStringExtra("quote")` throws. With the new lines the first case fails with "the list has no rows to check". A missing holder fails with "no row is laid out for adapter position 0". The second case fails with "tapping post started no activity". None of this loosens a check. The same conditions still fail, only now with an assertion that says why.

The third weakness is a real gap in the quotes test. The file's header says that tapping a row's post button must start `EditingActivity`, but only the messages test asserts the component. If the quotes page started some other activity that happened to carry a "quote" extra and "isMsg" false, the quotes test would pass. Checking the target in a shared click helper puts that assertion in both tests, with no copy to drift apart.

The fourth point is what `getNextStartedActivity()` returns. It pops the newest start recorded on the shadow, not the oldest. If the activity started anything during `setup()` or the looper idle in `open` and the click started nothing, the tests would read that intent and take it for the click's. I drain the recorded starts in `open`, after the idle, by calling `getNextStartedActivity()` until it returns null. After that, the first intent a test reads comes from its own click. I put the drain in `open` rather than in the click helper. It belongs to "the activity is now ready to test", and the viewFlag test, which clicks nothing, gets the same clean state. The loop only calls a method the file already uses, so it needs no new Robolectric API.

I considered changing each test in place instead of adding helpers. The two post flows are identical up to the extras, though. One helper for "row at position 0" and one for "click post and return the editor intent" keep the checks the same in both tests. A later tab test would also get them without copying. The helpers are private and static apart from taking the activity, so nothing outside the class is touched.

I also considered asserting that "quoteRef" is absent in the quotes test, since its name says it posts only the quote. The header comment lists "quoteRef" among the extras every row passes, though. Without knowing which is meant I would be inventing behaviour, so that assertion stays out. The task is about picking the right row and the right intent, not about new expectations for the extras.

Edge cases follow from the helpers. `firstRow` first asserts that the adapter has at least one item. If it has none, `findViewHolderForAdapterPosition(0)` would return null anyway, and "no rows" is the more useful message. `clickPost` asserts the intent is non-null before reading its component, and only then compares the class name with `EditingActivity.class.getName()`, as the messages test already did. The messages test keeps its comparison of `verse_translation` with `getImg()` and its checks of "quote", "quoteRef" and "isMsg" true. The quotes test keeps its check of "quote" and its `assertEquals(false, started.getBooleanExtra("isMsg", true))`, whose default still forces the extra to be set explicitly.

New imports are `assertNotNull` from JUnit's `Assert`, next to the existing static imports. `RecyclerView.ViewHolder` comes through the `RecyclerView` import that is already there.

Take one example under the new lines, with a non-empty message list. `open` idles, drains setup starts and returns the activity. `firstRow(list)` returns the item view of the holder at position 0. `clickPost` clicks its post button, gets a non-null intent and confirms it targets `EditingActivity`. The test then compares the extras with `App.getMsgList(activity).get(0)`, exactly as before. On a healthy build both tests pass as they did. The difference shows only when the list is empty, position 0 is not laid out, the click starts nothing, or it starts the wrong activity. Each of those now gets a named failure instead of a crash or a silent pass.

@@ -8,6 +8,7 @@
 package com.dravirio.planet.inspiration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +41,34 @@
         // Idling the main looper runs the work setup() left posted, such as the page switch and
         // list binding, before any view is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return c.get();
+        InspirationActivity activity = c.get();
+        // getNextStartedActivity pops the oldest start, so anything started during setup is
+        // drained here and a test's next read returns only what its own click started.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Discard it.
+        }
+        return activity;
     }
 
     private static Intent intent() {
         return new Intent(RuntimeEnvironment.getApplication(), InspirationActivity.class);
+    }
+
+    /** The row bound to adapter position 0, found by position rather than by child order. */
+    private static View firstRow(RecyclerView list) {
+        assertTrue("the list has no rows to check", list.getAdapter().getItemCount() > 0);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("no row is laid out for adapter position 0", holder);
+        return holder.itemView;
+    }
+
+    /** Taps the row's post button and returns the intent it started, which must open the editor. */
+    private static Intent clickPost(InspirationActivity activity, View row) {
+        row.findViewById(R.id.post_btn).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping post started no activity", started);
+        assertEquals(EditingActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -57,14 +81,12 @@
         RecyclerView list = activity.findViewById(R.id.message_rv);
         // The adapter shows exactly as many rows as App.getMsgList returns.
         assertEquals(App.getMsgList(activity).size(), list.getAdapter().getItemCount());
-        View row = list.getChildAt(0);
+        View row = firstRow(list);
         // The row's verse_translation view shows the first message's getImg value.
         assertEquals(App.getMsgList(activity).get(0).getImg(),
                 ((TextView) row.findViewById(R.id.verse_translation)).getText().toString());
 
-        row.findViewById(R.id.post_btn).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EditingActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = clickPost(activity, row);
         // The editor receives the message's title as "quote" and its translation as "quoteRef",
         // and isMsg is true.
         assertEquals(App.getMsgList(activity).get(0).getTitle(), started.getStringExtra("quote"));
@@ -81,8 +103,8 @@
 
         RecyclerView quotes = activity.findViewById(R.id.quote_rv);
         assertEquals(App.getIslamicInspiration().size(), quotes.getAdapter().getItemCount());
-        quotes.getChildAt(0).findViewById(R.id.post_btn).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        // Posting a quote opens the same editor as posting a message.
+        Intent started = clickPost(activity, firstRow(quotes));
         assertEquals(App.getIslamicInspiration().get(0).getTitle(), started.getStringExtra("quote"));
         // The default of true makes this check fail if the extra is absent, so the quotes page
         // must set isMsg to false explicitly.
